The leave parser reads a leave response into one ContentValues per leave, including the reply text or the "NAN" placeholders. It then throws all of that work away. StringParsingLeave only hands back its AttendData list, and nothing ever fills that list. A screen that wants to show leaves and their replies has no way to get the parsed values. It would have to duplicate the parsing, including the reply matching.

I want a public way to get the parsed leave values as a list, in response order. StringParsingLeave should keep behaving exactly as it does today.

Today StringParsingLeave sets the static context, builds a JSONObject from the response and reads the "Data" and "FeedBackReply" arrays. For every entry in "Data" it fills a ContentValues named leaveData. The keys come from string resources: ID, NAME, CLASS_NAME, ENROLL_NO, ROLLNO, the dates, REASON and DATEON. It then walks every reply and appends the text of each reply whose "applicationid" matches the current leave id. A leave with no reply gets REPLY_ID "0" and "NAN" for REPLY_DATE and REPLY. After that leaveMap is cleared and the loop moves on. Nothing keeps leaveData once the iteration ends, and the method returns mDatas, which it creates but never adds to.

So the interesting result of the parse, the per-leave values, is unreachable. A caller gets an empty AttendData list no matter what the response holds. The cause is not a wrong condition somewhere. There is simply no place where the finished leave is collected or returned.

The fix is to collect each finished leaveData in a list and give callers a way to ask for that list. I do not want to change what StringParsingLeave returns. Its signature promises an ArrayList of AttendData, and other code may already depend on that type. Changing it to ContentValues would break any such caller. So the list has to come out through a second public entry point. I will call it getLeaveValues. It takes the context and the response and returns an ArrayList of ContentValues.

One way to build this is to copy the parsing loop into the new method. That would create two copies of the reply-matching rules: the "NAN" replacement, the "\n\n" separator and the teacher-name prefix. They would drift apart. Another way is to lift the loop into a fresh helper that throws and have both entry points catch. That moves and re-indents the whole loop for no gain in behaviour.

Instead I turn the existing body into a private parseLeave. It keeps the same try/catch, the same order of work and the same trailing where/selectQuery lines. It gains one parameter, the list to append leaves to. StringParsingLeave becomes a one-line call into it with a fresh list that it ignores. getLeaveValues calls it with its own list and returns that list.

Where the append happens matters. I put it right after leaveMap.clear(), at the very end of the loop body. At that point the leave has its main fields and either its replies or the placeholders. A leave is therefore only handed out once it is complete.

The loop can fail partway through a row. The reply loop calls getString("applicationid") and getString("reply"), and either throws on a missing field. That exception escapes the row and lands in the outer catch, so the half-built leave is never appended. The leaves finished before it are already in the list and come back to the caller. This matches the documented "ends parsing early" behaviour, and the caller gets the completed prefix rather than nothing.

Other edge cases follow from the code around the loop. If either array is missing, getJSONArray throws before the loop starts, so getLeaveValues returns an empty list after the stack trace is printed. A null response skips the whole parse block. The where line after it then still runs with an empty enrollno, and the result is again an empty list. If the context itself is null, that where line throws a NullPointerException. The catch prints it and the list stays empty, the same outcome StringParsingLeave has today.

getLeaveValues passes null as table_name. That value is only used to build the selectQuery string, which the method does not use any further. It therefore ends up as the text "null" inside a string nobody reads.

I also want to check that StringParsingLeave is unchanged from a caller's point of view. It still sets Parsing.mContext first and parses in the same order. It still prints any exception and returns the same mDatas. The only new work is appending to a list that is discarded when the call returns.

The static mContext keeps its role. parseLeave assigns it at the start, and the reply lookups through Parsing.mContext read it back. The field comment currently says it is set on each StringParsingLeave call. That stops being the whole truth, so it needs rewording to cover a leave parse through either method. The file header says it reads a JSON leave response into one ContentValues per leave. It should now also say those values can be fetched through getLeaveValues.

The current Javadoc describes the response shape and the failure rules, and it still holds for the private core. I keep it there and add a sentence about appending completed leaves. The two public methods get short comments of their own that describe what each returns.

A worked example helps. Take a response with one "Data" entry: leaveid 7, name Ann, reg_no R1. Add one "FeedBackReply" entry: applicationid "7", id 3, teacherName A, reply "ok". Today leaveData ends up with ID 7, ENROLL_NO R1 and REPLY_ID 3. Its REPLY is "\n\nA-ok", because the first reply is appended to an empty string rather than replacing "NAN". StringParsingLeave then returns an empty list. With the new code it still returns an empty list. getLeaveValues returns a list holding that single ContentValues, with exactly those values.

A second example keeps the same leave but uses an empty "FeedBackReply" array. No reply matches, so REPLY_ID is the string "0" and REPLY_DATE and REPLY are "NAN". getLeaveValues returns one element carrying those placeholders. In a third case there are two leaves, and one reply object lacks "applicationid". getLeaveValues returns an empty list, because the first leave's reply lookup already hits that reply object.

Tests should pin down these cases. They should check that getLeaveValues keeps the order of "Data" and the "\n\n"-joined reply text for a leave with two replies. They should check the "0"/"NAN" placeholders for a leave without replies, and the empty list for a null response or a response without "FeedBackReply". They should check that only the completed prefix comes back when a later reply is malformed. Finally, StringParsingLeave should still return an empty list for the same inputs.

@@ -2,9 +2,9 @@
  * Turns server responses into app data. One path splits a caret- and dollar-delimited student
  * string into StudentData objects and drops staff entries. The other reads a JSON leave response
  * into one ContentValues per leave, keyed by string-resource names. It attaches to each leave the
- * text of every matching feedback reply, or "NAN" placeholders when there is none. The context
- * given to the leave parser is kept in a static field, and the resource lookups during that parse
- * read it back.
+ * text of every matching feedback reply, or "NAN" placeholders when there is none. Those values
+ * can be fetched as a list through getLeaveValues. The context given to a leave parse is kept in
+ * a static field, and the resource lookups during that parse read it back.
  */
 package com.selvaro.util;
 
@@ -24,8 +24,8 @@
 
 public class Parsing {
     /**
-     * Set on each StringParsingLeave call and read back while that call builds its ContentValues
-     * keys.
+     * Set at the start of each leave parse, whether it runs through StringParsingLeave or
+     * getLeaveValues, and read back while that parse builds its ContentValues keys.
      */
     private static Context mContext;
     private static String REG_ID;
@@ -84,11 +84,31 @@
         return studentDatas;
     }
     /**
+     * Parses a leave response for its AttendData list; the per-leave values built along the way
+     * are not kept here, getLeaveValues returns them instead.
+     */
+    public static ArrayList<AttendData> StringParsingLeave(Context mContext , String response,String table_name) {
+        return parseLeave(mContext, response, table_name, new ArrayList<ContentValues>());
+    }
+
+    /**
+     * Returns one ContentValues per leave, in the order of the "Data" array, each with its reply
+     * keys filled in or set to the "NAN" placeholders. Parsing stops at the first missing array or
+     * malformed entry; the leaves completed before that point are still returned, and a null
+     * response gives an empty list.
+     */
+    public static ArrayList<ContentValues> getLeaveValues(Context mContext, String response) {
+        ArrayList<ContentValues> leaves = new ArrayList<>();
+        parseLeave(mContext, response, null, leaves);
+        return leaves;
+    }
+
+    /**
      * Expects a JSON object with "Data" and "FeedBackReply" arrays; a missing array or a malformed
      * entry throws a JSONException, which is printed and ends parsing early, and a null response
-     * skips parsing entirely.
+     * skips parsing entirely. Each leave whose values are complete is appended to leaves.
      */
-    public static ArrayList<AttendData> StringParsingLeave(Context mContext , String response,String table_name) {
+    private static ArrayList<AttendData> parseLeave(Context mContext, String response, String table_name, ArrayList<ContentValues> leaves) {
         Parsing.mContext = mContext;
         String course_name="",enrollno = "";
         ArrayList<AttendData> mDatas = new ArrayList<>();
@@ -162,6 +182,9 @@
                     // Emptying the map after each leave means it only ever holds the current
                     // leave, so replies are matched to that leave alone.
                     leaveMap.clear();
+                    // Appended only once the leave has its replies or placeholders; a row that
+                    // throws on the way never reaches this point.
+                    leaves.add(leaveData);
 
                 }
             }
